Shop names with a leading space, or made only of spaces, make the header-initials helper throw an index exception instead of returning initials. Such names should give sensible initials (or none). A blank shop name should also close the main screen, as an empty one already does.

`getBusinessInitials` only guards against null and the empty string, then splits on `\\s+` and indexes the result directly. For a name that is only whitespace, such as "   ", `split` drops the trailing empty pieces and returns an array of length 0, so `words[0]` throws ArrayIndexOutOfBoundsException. For a name with a leading space, such as " Acme Retail", the split yields "", "Acme", "Retail". Then `words[0].charAt(0)` on the empty first word throws StringIndexOutOfBoundsException. The helper exists to produce one or two letters for the drawer header. Wherever it runs, probably during header setup, an exception from it would abort whatever follows in the same try block. That is far out of proportion for a cosmetic label.

I want to trim the name once before splitting. After trimming, the string either is empty, and then I return "" just as for an empty input, or it starts with a non-whitespace character. In the second case every piece from the split is non-empty and there is at least one, so both existing branches are safe without further checks. `trim` removes every character up to the space character, which covers everything `\\s` matches. I prefer this to filtering out empty array entries after the split, because it handles the leading-space case and the blank case at the source with a single check.

The second place is `onResume`. It finishes the activity when the company-name label is empty, treating an empty name as a sign that there is no usable shop. A whitespace-only name passes `isEmpty()` and keeps the screen open. With the helper no longer throwing, a blank name becomes an ordinary case, so the check should use the trimmed text. I update its comment to say that a blank name also ends the activity. That is the one behaviour change a caller would notice.

Examples: " Acme Retail" throws today and gives "AR" afterwards. "   " throws today, gives "" afterwards, and the resume check then finishes the activity. "Acme   Retail Hub" still gives "AR" and "market" still gives "M". A test should cover null, "", "   ", " Acme Retail" and "market ".

@@ -375,7 +375,8 @@
             periodicSync.startSync(this);
         // The name label is filled from gb.getShopName() in onCreate; an empty name ends this
         // activity.
-        if (lblCompanyName.getText().toString().isEmpty()) finish();
+        // A blank (whitespace-only) name counts as empty too.
+        if (lblCompanyName.getText().toString().trim().isEmpty()) finish();
 
         if (!HAS_PRODUCTS) {
             // Without products at startup the products map is rebuilt on each resume, so it picks
@@ -405,14 +406,21 @@
     }
 
     public static String getBusinessInitials(String businessName) {
-        // Check if the business name is null or empty
-        if (businessName == null || businessName.isEmpty()) {
+        // Check if the business name is null
+        if (businessName == null) {
+            return "";
+        }
+
+        // Surrounding whitespace is dropped first: a blank name gives no initials, and a leading
+        // space would otherwise leave an empty first word.
+        String trimmed = businessName.trim();
+        if (trimmed.isEmpty()) {
             return "";
         }
 
         // Splits on runs of whitespace, so "Acme   Retail Hub" gives three words and initials
         // "AR"; only the first two words count, and a single word like "market" gives "M".
-        String[] words = businessName.split("\\s+");
+        String[] words = trimmed.split("\\s+");
         String initials;
 
         if (words.length == 1) {
